Every row in ActionAdapter shares the same two no-argument callbacks, so when a list holds several items the screen learns that a cancel or renew button was tapped, but not which row it belonged to. Let a screen optionally be told which item a tap belongs to, separately for the two buttons. It should be possible to start or stop listening at any time, including while rows are already on display. Screens that do not opt in must see no difference, and the existing callbacks must keep firing on every tap, ahead of the new notification.

The adapter holds two Function0 values, clickRegister and clickRestore, and the holder's click handlers do nothing beyond passing them to onRegisterClick and onRestoreClick. The class comment admits the consequence: a tap never reports which item was tapped. With one row that is harmless. With two or more, the screen gets an identical signal from each of them, although the holder has the item in hand at the moment it attaches the listeners, since it has just copied the title, body and button text from it.

Take two rows, one built from "Monthly", "9.99", "Basic" and one from "Yearly", "89.99", "Plus". Today a tap on the cancel button of the second row ends in clickRegister with no argument, and a tap on the first row ends in exactly the same call. With the new listener set, the second row still triggers clickRegister and then hands over the AdapterItem whose title is "Yearly"; the first row hands over the "Monthly" one. The renew button behaves the same way with clickRestore and its own listener method.

The obvious alternative is a second constructor taking one-argument functions. I prefer not to do that. PremiumSubscriptionFragment builds the adapter from Kotlin and probably passes lambdas, and a lambda with no declared parameters could fit both a zero-argument and a one-argument overload, which risks making an existing call ambiguous. Changing the type of the present parameters is worse, because it breaks that caller outright. An optional listener with its own setter leaves the constructor signature untouched.

I want one small interface with two methods rather than one method plus a flag for the button. The two buttons already map to two distinct callbacks, so mirroring that split keeps the naming consistent, and an implementer cannot confuse the buttons by misreading a boolean. The existing callbacks stay mandatory; a screen that only cares about the item can pass empty ones, which is a modest price for compatibility.

The handlers should read the listener from the adapter when the tap happens, not capture it when the row is bound. ActionHolder is an inner class, so the field is within reach. If it were captured at bind time, a listener set after the rows are on display would be ignored until each row happened to be bound again, and a removed one would go on receiving taps. Reading late avoids both without any notify call. The item is the opposite case: it should be captured at bind time, because it then matches the texts the row shows, and rebinding replaces both click listeners, so a recycled holder cannot report its previous item.

Order matters a little. The no-argument callback runs first, exactly as now, and the listener is looked up afterwards. If that callback clears the listener, the item notification is skipped, which is what someone who has just unsubscribed would expect. If the callback throws, the listener is not reached either, and the exception travels as it does today. With no listener set the field is null and the handler ends after the existing call.

There is one limit. The notification carries the item, not a position, so two rows with identical title, body and button text cannot be told apart by value. I accept that: a position can be stale or absent while a row is animating away, and the three texts are all an item consists of. The comment at the top of the class has to change too, because its claim about taps stops being true once a listener can be set.

A test should bind two different items, set a listener, tap each button on each row, and check that the right method receives the right item after the no-argument callback has run. It should also set the listener only after binding, clear it with null and confirm that only the old callback fires, and rebind one holder to a second item to confirm that the second is the one reported.

@@ -2,8 +2,9 @@
  * Shows a list of three-text items, one inflated binding per row, and wires every row to the same
  * two no-argument callbacks given at construction. For each visible row, onBindViewHolder routes
  * through bindItem to ActionHolder.bindItem, which copies the item's texts into the binding and
- * attaches the click listeners. A tap never reports which item was tapped, because the callbacks
- * take no arguments.
+ * attaches the click listeners. The two callbacks take no arguments, so they never report which
+ * item was tapped; a screen that needs to know sets an ItemActionListener, which is called with
+ * the row's item after the matching callback.
  */
 package app.article3;
 
@@ -35,6 +36,25 @@
      * Invoked with no arguments when the renew button of any row is tapped.
      */
     private final Function0 clickRestore;
+    /**
+     * Told which item a tap belongs to; null when no screen has asked for it.
+     */
+    private ItemActionListener itemActionListener;
+
+    /**
+     * Receives the item of the tapped row, one method per button.
+     */
+    public interface ItemActionListener {
+        /**
+         * Called after clickRegister when the cancel button of the item's row is tapped.
+         */
+        void onRegisterClicked(AdapterItem item);
+
+        /**
+         * Called after clickRestore when the renew button of the item's row is tapped.
+         */
+        void onRestoreClicked(AdapterItem item);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -157,6 +177,14 @@
         Intrinsics.checkNotNullParameter(clickRestore, "clickRestore");
         this.clickRegister = clickRegister;
         this.clickRestore = clickRestore;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped, or removes it when given null. Rows
+     * look it up at the time of the tap, so rows already on display need no rebinding.
+     */
+    public final void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     /**
@@ -217,12 +245,16 @@
             this.binding.setPeriodValue(item.getDescriptionTitle());
             this.binding.setPriceValue(item.getDescriptionBody());
             this.binding.setPlanName(item.getButtonText());
-            // Listeners are replaced on every bind, so a recycled holder calls the callbacks it
-            // was last bound with; the cancel button fires clickRegister.
+            // Listeners are replaced on every bind, so a recycled holder calls the callbacks and
+            // reports the item it was last bound with; the cancel button fires clickRegister.
             this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ActionAdapter.ActionHolder.onRegisterClick(clickRegister, view);
+                    ItemActionListener listener = ActionAdapter.this.itemActionListener;
+                    if (listener != null) {
+                        listener.onRegisterClicked(item);
+                    }
                 }
             });
             // The renew button fires clickRestore.
@@ -230,6 +262,10 @@
                 @Override
                 public final void onClick(View view) {
                     ActionAdapter.ActionHolder.onRestoreClick(clickRestore, view);
+                    ItemActionListener listener = ActionAdapter.this.itemActionListener;
+                    if (listener != null) {
+                        listener.onRestoreClicked(item);
+                    }
                 }
             });
             // Applies the variables set above now instead of on the next frame, so a recycled row
